Every fetch of a class group's attendance registers asks the server to embed attendance codes, register options and the active lesson id, whether or not the screen needs them. A caller that already holds the codes, or only wants the marks, still pays for the full payload on a mobile connection. Let callers choose which of these three extras come back with the registers, including none at all. Callers that express no preference must keep sending exactly the request they send today.

The request describes one class group, one date and one register type, and the caller supplies all of those through the constructor. The extras are different: the include parameter is a fixed literal, "attendance_codes,register_options,active_lesson_id", added straight after the surname sort. Nothing a caller passes can influence it. Attendance codes and register options are probably the same from one register to the next, so fetching them again for every date is likely to be wasted transfer, and today there is no way to decline them.

I want the choice to sit next to the other filters, as a further constructor argument. Three booleans would work, but a run of adjacent booleans after isBackground is easy to get wrong at a call site. A raw string would be shorter still, yet it would let any caller invent a value the server may not know. A set over a small enum fits better: the three names already in the literal become its only members, each carrying the exact text that goes on the wire, and a combination is just a set.

Compatibility matters most here. AttendanceRegisterRepository constructs this request as its data source, so the new argument goes last and defaults to every member. The source tree keeps its Kotlin under a java directory, and a Java caller would not benefit from a Kotlin default, so I also generate the five-argument overload with JvmOverloads. The existing parameters keep their names, order and types, which means both positional and named calls go on compiling.

The order of the joined names needs some care. A set handed in by a caller iterates in whatever order that set happens to have, and I don't want two equal choices to produce different URLs. So I walk the enum in declaration order and keep the members that were chosen. Declaring them in the order of the present literal means the default yields the same string as now, character for character.

Two inputs show the effect. With the five arguments used today, the present lines add include with "attendance_codes,register_options,active_lesson_id", and the new lines add the same value. With a set holding the active lesson id and then the attendance codes, there is no present equivalent, since all three names go out regardless; the new lines give "attendance_codes,active_lesson_id", whichever of the two was put in first.

The empty set is the one real edge case. Joining nothing gives an empty string, and sending that would put a blank include in the query, which a server might reject or read as something other than "no extras". Leaving the parameter out is the more conventional way to say it, so I add it only when the joined value is non-empty; the date, register type and sort entries are added regardless. How the server treats a missing include is something I still have to check, though plain registers without extras is the probable answer. Whoever parses the response also has to cope with absent sections before a caller starts narrowing the set; that is a concern for those callers, because the default response does not change.

The comment at the top says the server is always asked for all three extras, which stops being true, so it has to describe the default and the choice instead. A test should capture the URL handed to webInteractor.get. It should pin the full include value when the argument is omitted, the fixed order for a two-member set built in reverse, and the complete absence of an include key for an empty set. The first of those is the most valuable, because it guards against someone later reordering the enum and quietly changing the default query.

@@ -1,7 +1,8 @@
 /*
  * Fetches a class group's attendance registers for one date and register type with an
- * authenticated GET. The filters are form-encoded into a query string sorted by surname, asking
- * the server to include attendance codes, register options and the active lesson id. Unlike the
+ * authenticated GET. The filters are form-encoded into a query string sorted by surname. By
+ * default the server is asked to include attendance codes, register options and the active
+ * lesson id; a caller can ask for only some of these extras, or for none. Unlike the
  * update requests, no JSON content-type header is added, and with no token null is returned
  * without a call.
  */
@@ -21,7 +22,14 @@
 import java.util.LinkedList
 import uk.co.pelrevan.android.models.Server
 
-class AttendanceRegistersRequest(server: Server, isBackground: Boolean, private val classGroupId: Long, private val date: Date, private val registerType: String) : ApiRequest(server, isBackground) {
+class AttendanceRegistersRequest @JvmOverloads constructor(
+    server: Server,
+    isBackground: Boolean,
+    private val classGroupId: Long,
+    private val date: Date,
+    private val registerType: String,
+    private val includes: Set<Include> = Include.values().toSet()
+) : ApiRequest(server, isBackground) {
     @Throws(WebRequestException::class)
     override fun execute(webInteractor: WebInteractor): WebResponse? {
         val token = token
@@ -39,7 +47,11 @@
             parameters.add(AbstractMap.SimpleEntry("date", dateFormat.format(date)))
             parameters.add(AbstractMap.SimpleEntry("register_type", registerType))
             parameters.add(AbstractMap.SimpleEntry("sort", "surname"))
-            parameters.add(AbstractMap.SimpleEntry("include", "attendance_codes,register_options,active_lesson_id"))
+            val include = includeValue()
+            // With no extras wanted the parameter is left out, rather than sent with a blank value.
+            if (include.isNotEmpty()) {
+                parameters.add(AbstractMap.SimpleEntry("include", include))
+            }
             var body: String? = null
             try {
                 val formEncoder = FormEncoder()
@@ -57,4 +69,24 @@
         }
         return webResponse
     }
+
+    /**
+     * Joins the wanted extras in the order [Include] declares them, so that equal sets always give
+     * the same query whatever order they iterate in.
+     */
+    private fun includeValue(): String {
+        return Include.values()
+            .filter { it in includes }
+            .joinToString(",") { it.apiName }
+    }
+
+    /**
+     * Extras the server can send along with the registers. The declaration order is the order in
+     * which they appear in the query.
+     */
+    enum class Include(val apiName: String) {
+        ATTENDANCE_CODES("attendance_codes"),
+        REGISTER_OPTIONS("register_options"),
+        ACTIVE_LESSON_ID("active_lesson_id")
+    }
 }
